When one of these download tests fails, the failure says almost nothing. Nearly every check is a bare wait-then-assert, so a timeout produces an AssertionError with no message. It does not say which wait gave up, what state the download was in, which toast appeared instead, or what the range table held. Each test waits many times, so a red run cannot be traced without re-running it under a debugger. Each failing check should say what it expected and show the relevant state at the moment it failed: status, APK presence, latest toast, recorded range progress.

The tests drive the download service through several long waits on host.until, each wrapped directly in assertTrue with no message. When a wait times out, JUnit reports only the line number. The line alone rarely tells me why. A timeout on the Torch installer could mean the download never finished, never started, or stalled paused, and the assertion throws all of that away. The same goes for assertEquals(5, ...) on the status and for assertArrayEquals on the APK bytes.

The cure in a test is to make each assertion carry a message that names the expectation and shows the state that matters. Most of that state is already reachable from the test. srvGetDownloadTaskCurrentStatus gives the status, the statically imported apk(name) with exists() tells whether the APK is on disk, getRn() names the app, and ShadowToast.getTextOfLatestToast() shows which toast appeared when the expected one did not. I will gather status, name and APK presence in one small private helper that takes the service and the App, so every message describes a download the same way.

The subtle point is evaluation order. Java evaluates the message argument before the condition. Writing assertTrue("..." + state(service, app), host.until(...)) would therefore record the state before the wait began, which would show a misleading status. So each wait goes into a local boolean first, and the assertion then builds its message from the state after the wait. The order of actions is the same as today: the wait still happens, then the check. The only additions are read-only queries for the message. For assertFalse(msg, service.srvResumeDownloadTask(sudoku)), the message is built just before the resume call. That is the state I want to see for that check anyway.

Because of those locals, some names have to be chosen with care. failuresPauseOrRetry waits twice on a part file being deleted, once for Sudoku Daily and once for Torch, in the same scope. So they become sudokuCut and torchCut rather than one reused name. The Torch download in that test and in apkGoesOnceInstalledOrDeleted is passed inline as catalogue(6, ...). I pull it into an App torch variable so the message helper can ask about its status. The call to srvNewDownloadTask receives the same object as before.

downloadSurvivesRestart needs its own kind of diagnostic. Its first wait polls MarketDB's range table until there are two ranges whose ThreadProgress sums to 4096. If that fails, what I want is the map's contents. A second small helper formats the map as key=progress pairs, and it tolerates a null value rather than throwing while a message is being built. For example, if the table held only range 1 with 2048 bytes, the message would read "...; it held {1=2048}" where today it says nothing. The same test indexes paused.get(0) without checking the list. An empty list would surface as an IndexOutOfBoundsException rather than as a test failure that explains itself. An assertFalse on paused.isEmpty() sharpens that into a stated expectation and loosens nothing.

In apkGoesOnceInstalledOrDeleted, which its comment says is expected to fail, the two assertFalse checks on the APK are exactly where the message pays off. After SrvRemoveDownloadedTask, the message reports the sudoku download's status and confirms the APK is still present. That points straight at the known deleteApkFile behaviour. The comment stays true: nothing about the outcome changes.

noUpdatesShowsEmptyPanel gets messages for the empty-panel wait and for the "guess you like" screen. It also gets an assertNotNull on the AppUpdateActivity returned by waitFor, which today would probably surface as a NullPointerException inside the lambda. waitFor most likely returns null on timeout, since the last line already asserts non-null on its result. If it throws instead, the new check is simply redundant.

As a worked example, take the offline Sudoku case. Suppose the range failure did not pause the download and the status stayed at some other value, say 2. Today the run stops at the second assertTrue with an AssertionError and no message. With the change, the message reads "offline, the failed range did not pause the download; Sudoku Daily: status 2, APK absent". Or suppose the first check in that test sees a different toast. Today there is a bare failure. Afterwards the message quotes the latest toast text next to the gone app's status.

I considered a single generic helper that waits and asserts with a message in one call. I decided against it. It would hide the lambda behind another layer, and it would still need a per-site description of the state. Explicit locals keep each wait readable and match the file's current style. Messages go only where there is something to say, and every existing check keeps its condition, its timeout and its position.

To verify, I deliberately break one expectation, for instance by asserting status 4 instead of 5, and confirm the message shows the actual status. Then I confirm the passing tests still pass with identical waits. Nothing else in the program depends on this test class. The helpers stay private, and no public name changes.

@@ -39,8 +39,10 @@
 			App gone = catalogue(99, "Gone", "com.example.gone");
 			service.srvNewDownloadTask(gone);
 			gate.let(1);
-			assertTrue(host.until(() -> ShadowToast.showedToast(str(R.string.download_fail)), 10000));
-			assertEquals(5, service.srvGetDownloadTaskCurrentStatus(gone));
+			boolean failed = host.until(() -> ShadowToast.showedToast(str(R.string.download_fail)), 10000);
+			assertTrue("no download-failure toast, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"; "
+					+ state(service, gone), failed);
+			assertEquals("status of a download whose length request failed", 5, service.srvGetDownloadTaskCurrentStatus(gone));
 
 			ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
 			NetworkInfo online = cm.getActiveNetworkInfo();
@@ -48,19 +50,26 @@
 			App sudoku = catalogue(4, "Sudoku Daily", "com.example.sudoku");
 			service.srvNewDownloadTask(sudoku);
 			gate.let(1);
-			assertTrue(host.until(() -> tmp("Sudoku Daily").delete(), 10000));
+			boolean sudokuCut = host.until(() -> tmp("Sudoku Daily").delete(), 10000);
+			assertTrue("Sudoku Daily's part file was never there to delete; " + state(service, sudoku), sudokuCut);
 			gate.let(2);
-			assertTrue(host.until(() -> service.srvGetDownloadTaskCurrentStatus(sudoku) == 5, 10000));
-			assertFalse(service.srvResumeDownloadTask(sudoku));
-			assertTrue(ShadowToast.showedToast(str(R.string.download_check_nets)));
+			boolean paused = host.until(() -> service.srvGetDownloadTaskCurrentStatus(sudoku) == 5, 10000);
+			assertTrue("offline, the failed range did not pause the download; " + state(service, sudoku), paused);
+			assertFalse("offline, a download with a failed range resumed; " + state(service, sudoku),
+					service.srvResumeDownloadTask(sudoku));
+			assertTrue("no check-network toast, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+					ShadowToast.showedToast(str(R.string.download_check_nets)));
 
 			shadowOf(cm).setActiveNetworkInfo(online);
-			service.srvNewDownloadTask(catalogue(6, "Torch", "com.example.torch"));
+			App torch = catalogue(6, "Torch", "com.example.torch");
+			service.srvNewDownloadTask(torch);
 			gate.let(1);
-			assertTrue(host.until(() -> tmp("Torch").delete(), 10000));
+			boolean torchCut = host.until(() -> tmp("Torch").delete(), 10000);
+			assertTrue("Torch's part file was never there to delete; " + state(service, torch), torchCut);
 			gate.open();
-			assertTrue(host.until(() -> installer(host, apk("Torch")) != null, 10000));
-			assertArrayEquals(served("/apk/6.apk"), bytes(apk("Torch")));
+			boolean retried = host.until(() -> installer(host, apk("Torch")) != null, 10000);
+			assertTrue("online, the failed range was not retried to an installer; " + state(service, torch), retried);
+			assertArrayEquals("Torch's APK differs from the served one", served("/apk/6.apk"), bytes(apk("Torch")));
 		}
 	}
 
@@ -79,19 +88,23 @@
 			try {
 				first.let(2);
 				Map<Integer, ThreadDownloadInfo> ranges = new HashMap<>();
-				assertTrue(host.until(() -> {
+				boolean recorded = host.until(() -> {
 					MarketDB.GetRecordFromMutiThreadDownloadTable(6, ranges);
 					return ranges.size() == 2 && ranges.get(1).ThreadProgress + ranges.get(2).ThreadProgress == 4096;
-				}, 10000));
+				}, 10000);
+				assertTrue("the range table never held two ranges totalling 4096 bytes; it held " + progress(ranges), recorded);
 				first.shutdownNow();
 				try (Gate second = new Gate()) {
 					second.open();
 					DownloadManage next = new DownloadManage(app());
 					List<App> paused = next.dmGetDownloadTaskPauseApps();
-					assertEquals("Torch", paused.get(0).getRn());
+					assertFalse("the next download manager lists no paused download", paused.isEmpty());
+					assertEquals("name of the download paused by the restart", "Torch", paused.get(0).getRn());
 					next.dmResumeDownloadTask(paused.get(0), null);
-					assertTrue(host.until(() -> installer(host, apk("Torch")) != null, 10000));
-					assertArrayEquals(served("/apk/6.apk"), bytes(apk("Torch")));
+					boolean resumed = host.until(() -> installer(host, apk("Torch")) != null, 10000);
+					assertTrue("after the restart, Torch did not resume to an installer; APK "
+							+ (apk("Torch").exists() ? "present" : "absent"), resumed);
+					assertArrayEquals("resumed APK differs from the served one", served("/apk/6.apk"), bytes(apk("Torch")));
 				}
 			} finally {
 				old.srvPauseDownloadTask(torch); // stops the first manager's refresh timer, which would outlive the test
@@ -105,16 +118,19 @@
 		AppHost host = home();
 		more(host);
 		TJServiceInterface service = service(host);
-		service.srvNewDownloadTask(catalogue(6, "Torch", "com.example.torch"));
-		assertTrue(host.until(() -> installer(host, apk("Torch")) != null, 10000));
+		App torch = catalogue(6, "Torch", "com.example.torch");
+		service.srvNewDownloadTask(torch);
+		boolean torchDone = host.until(() -> installer(host, apk("Torch")) != null, 10000);
+		assertTrue("Torch never reached the installer; " + state(service, torch), torchDone);
 		installed("com.example.torch", 7);
 		host.step();
-		assertFalse(apk("Torch").exists());
+		assertFalse("installing Torch left its APK; " + state(service, torch), apk("Torch").exists());
 		App sudoku = catalogue(4, "Sudoku Daily", "com.example.sudoku");
 		service.srvNewDownloadTask(sudoku);
-		assertTrue(host.until(() -> installer(host, apk("Sudoku Daily")) != null, 10000));
+		boolean sudokuDone = host.until(() -> installer(host, apk("Sudoku Daily")) != null, 10000);
+		assertTrue("Sudoku Daily never reached the installer; " + state(service, sudoku), sudokuDone);
 		service.SrvRemoveDownloadedTask(sudoku);
-		assertFalse(apk("Sudoku Daily").exists());
+		assertFalse("deleting the downloaded task left its APK; " + state(service, sudoku), apk("Sudoku Daily").exists());
 	}
 
 	/** With nothing to update, the update list shows its empty panel, whose button opens "guess you like". */
@@ -123,8 +139,26 @@
 		AppHost host = home();
 		more(host).findViewById(R.id.more_games_update).performClick();
 		AppUpdateActivity updates = host.waitFor(AppUpdateActivity.class, 5000);
-		assertTrue(host.until(() -> updates.findViewById(R.id.updateEmptyID).isShown(), 10000));
+		assertNotNull("the update list never opened", updates);
+		boolean empty = host.until(() -> updates.findViewById(R.id.updateEmptyID).isShown(), 10000);
+		assertTrue("the update list never showed its empty panel", empty);
 		updates.findViewById(R.id.updateEmptyID).performClick();
-		assertNotNull(host.waitFor(InferLoveActivity.class, 5000));
+		assertNotNull("the empty panel did not open \"guess you like\"", host.waitFor(InferLoveActivity.class, 5000));
+	}
+
+	/** Describes a download for an assertion message: its name, its status in the service and whether its APK exists. */
+	private static String state(TJServiceInterface service, App app) {
+		return app.getRn() + ": status " + service.srvGetDownloadTaskCurrentStatus(app) + ", APK "
+				+ (apk(app.getRn()).exists() ? "present" : "absent");
+	}
+
+	/** Describes the range table as read from MarketDB: each range's number and its progress in bytes. */
+	private static String progress(Map<Integer, ThreadDownloadInfo> ranges) {
+		StringBuilder out = new StringBuilder("{");
+		for (Map.Entry<Integer, ThreadDownloadInfo> range : ranges.entrySet()) {
+			out.append(out.length() > 1 ? ", " : "").append(range.getKey()).append('=')
+					.append(range.getValue() == null ? "null" : String.valueOf(range.getValue().ThreadProgress));
+		}
+		return out.append('}').toString();
 	}
 }
